When an unlocked achievement is claimed from its dialog, the only sign that anything is happening is that the claim button goes grey. The dialog shows nothing else until the server answers. On a slow connection that looks frozen, and when a failed claim re-enables the button, nothing marks that a wait has ended. While a claim is in flight, the dialog should show a visible busy indicator near the progress line, and hide it again whatever the outcome. Dialogs for locked or already-claimed achievements should look exactly as they do now.

Today a tap on the button of an unlocked achievement calls button.setEnabled(false) and subscribes to AchievementNao.claimAchievement on the main thread. Both onSuccess and onError begin with button.setEnabled(true). The only signal of the pending request is therefore the disabled state of the button, which on many themes is just a lighter shade. Nothing else in the layout changes between the tap and the response. The layout is a plain vertical LinearLayout holding the title, the progress text and the button.

I want an indeterminate ProgressBar, a spinner, between the progress line and the button. It starts as View.GONE, so it takes no room. It becomes VISIBLE exactly while the button is disabled for a claim. I centre it horizontally with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL, so it does not hug the left padding under the left-aligned texts. That needs imports for Gravity and ProgressBar, both from the platform the file already builds on.

The button and the spinner must always move together. There are three points where the state changes: the tap, onSuccess and onError. So I put both into one small static helper, setClaiming(button, spinner, claiming). It sets the button's enabled state to the opposite of claiming and the spinner's visibility to match. The tap calls it with true, and both observer callbacks call it with false as their first statement, where setEnabled(true) stands today. The comment above the tap's disable call describes only the button and says both outcomes enable it again. I reword it to cover the spinner too, since that comment would otherwise be incomplete. The spinner is a final local, like button, so the anonymous observer can reach it.

The code suggests two other routes, and I reject both. The first swaps the button text for a "claiming" label. That needs a new string resource, and the button text today comes only from R.string resources that already exist, so I would be inventing resources outside this file. The second blocks back and outside taps with setCancelable(false) during the claim. Dialog has no getter for the cancelable flag, so restoring it afterwards would mean forcing it to true. That could override a choice made by whoever created the dialog. One caller builds it with a null callback and then continues a chain whose rest I would have to check. A spinner changes nothing about how the dialog can be closed.

Here is an example. Take an unlocked achievement whose progress line reads "5 / 5". Under the present code a tap greys the button and the screen otherwise stays still. If the server answers 500, response.isSuccessful() is false, the button turns active again and the dialog stays open. Under the new lines the same tap greys the button and shows a centred spinner below "5 / 5". On the 500 answer, setClaiming(…, false) hides the spinner and re-enables the button before the isSuccessful check. The dialog stays open, ready for another try, just as today. On a 200 answer the spinner is hidden first, and then dismiss() and onClaimed run in the same order as now.

For a locked or claimed achievement, or a null status, unlocked is false and the click handler dismisses before any claim code runs. The spinner is added but stays GONE, so it occupies no space and the dialog looks as before. If the user closes an unlocked dialog with back while the claim is pending, the callbacks still touch the detached button and spinner. That is harmless, just as the existing setEnabled call already is. Nothing that callers construct or call changes. The constructor, getAchievementId and the meaning of onClaimed stay as they are.

A test should pin down four things. The spinner is GONE right after onCreate for both an unlocked and a locked achievement. After a tap on an unlocked dialog it is VISIBLE and the button is disabled. After an unsuccessful response, and separately after onError, it is GONE again and the button is enabled, with the dialog still showing. After a successful response it is GONE, the dialog is dismissed and a non-null onClaimed has run once.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -71,6 +73,16 @@
         progress.setText(String.format(Locale.getDefault(), "%d / %d", achievement.getProgress(), achievement.getGoal()));
         root.addView(progress);
 
+        // Shown only while a claim is in flight, so the wait for the server is visible; GONE
+        // otherwise, so the dialog of a locked or claimed achievement looks as before.
+        final ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(spinner, spinnerParams);
+
         // Compares the status by name with the enum's unlocked, ignoring case, so "UNLOCKED" also
         // counts. A null status, like locked or claimed, gives a button that only closes the
         // dialog.
@@ -84,9 +96,10 @@
                     dismiss();
                     return;
                 }
-                // Stays disabled while the claim is in flight, so a second tap cannot send a
-                // second claim; both outcomes below enable it again.
-                button.setEnabled(false);
+                // Stays disabled, with the spinner showing, while the claim is in flight, so a
+                // second tap cannot send a second claim; both outcomes below enable it again
+                // and hide the spinner.
+                setClaiming(button, spinner, true);
                 AchievementNao.claimAchievement(achievement.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<Response<Void>>() {
@@ -94,7 +107,7 @@
                             }
 
                             @Override public void onSuccess(Response<Void> response) {
-                                button.setEnabled(true);
+                                setClaiming(button, spinner, false);
                                 // A response outside the 2xx range counts as a failure, and the
                                 // dialog stays open for another try; on success the dialog is
                                 // dismissed before the callback runs.
@@ -105,7 +118,7 @@
                             }
 
                             @Override public void onError(Throwable e) {
-                                button.setEnabled(true);
+                                setClaiming(button, spinner, false);
                             }
                         });
             }
@@ -113,4 +126,14 @@
         root.addView(button);
         setContentView(root);
     }
+
+    /**
+     * Switches between the waiting and the idle look of a claim: while one is in flight the button
+     * is disabled and the spinner shows; otherwise the button is enabled and the spinner takes no
+     * room.
+     */
+    private static void setClaiming(Button button, ProgressBar spinner, boolean claiming) {
+        button.setEnabled(!claiming);
+        spinner.setVisibility(claiming ? View.VISIBLE : View.GONE);
+    }
 }
